The login screen's email field treats some ordinary addresses as invalid: those with a plus tag before the @, and those whose domain has a label with more than one hyphen. People with such accounts should see their address accepted as valid. Every address accepted today must stay accepted.

The email branch trims the text, runs it through one inline pattern and passes the result to LoginActivity.updateInputState as isValidEmail. The pattern is too narrow in two spots. The class before the @ holds letters, digits, hyphen, pipe, underscore and dot, but no plus sign. In the domain, each label is an alphanumeric run followed by (-[a-z0-9A-Z]+)?, so a label can contain only one hyphen, with an alphanumeric run after it.

With user+tag@example.com, the match stops at the plus and isValidEmail is false. With ops@north-west-branch.example.com, the first label matches north-west, then the pattern needs a dot and finds another hyphen, so this is false too. Under the new pattern both give true. Labels such as xn--abc, with two hyphens in a row, also begin to pass, because I let a run of hyphens join two alphanumeric runs; encoded international domains use that form.

I considered dropping the strict pattern for a loose check that only looks for an @ and a dot, but that would let through typing mistakes the field catches now. Widening the two narrow spots keeps the rest: a label still cannot begin or end with a hyphen, and the last part still needs at least two letters. I keep the pipe, odd as it looks, since removing it would reject input that passes today. The expression is hard to read as one literal, so I name the local part and the domain label separately and compile the whole once. The repeated hyphen group stays unambiguous, because every repetition has to start with a hyphen, so long input should not cause heavy backtracking.

A test should pin both examples as valid, along with a plain user@example.com, and pin ops@-north.com, ops@north-.com and user@example as invalid. It still has to be checked whether LoginActivity applies an email rule of its own when the form is submitted; if so, that rule probably needs the same widening.

@@ -16,6 +16,21 @@
 import java.util.regex.Pattern;
 
 public final class LoginFocusListener implements View.OnFocusChangeListener {
+    // Characters accepted before the @. The plus sign allows tagged addresses such as
+    // user+tag@example.com.
+    private static final String EMAIL_LOCAL_PART = "[a-z0-9A-Z._|+-]+";
+
+    // One dot-separated part of the domain. Hyphens may appear any number of times, but only
+    // between letters or digits, never at the start or end of the label.
+    private static final String EMAIL_DOMAIN_LABEL = "[a-z0-9A-Z]+(-+[a-z0-9A-Z]+)*";
+
+    // The last part of the domain must be at least two letters.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^" + EMAIL_LOCAL_PART
+                    + "@(" + EMAIL_DOMAIN_LABEL + "\\.)+"
+                    + "[a-zA-Z]{2,}$"
+    );
+
     public final int mode;
     public final LoginActivity activity;
 
@@ -32,7 +47,7 @@
                         hasFocus ? R.mipmap.icon_email_focus : R.mipmap.icon_login_user_wee
                 );
                 String emailText = activity.emailEdit.getText().toString().trim();
-                boolean isValidEmail = Pattern.matches("^[[a-z0-9A-Z]-|_|\\.]{1,}@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", emailText);
+                boolean isValidEmail = EMAIL_PATTERN.matcher(emailText).matches();
                 LoginActivity.updateInputState(
                         activity, activity.emailEdit, activity.emailLine,
                         activity.emailErrorText, hasFocus, isValidEmail,
